The 物料转移 tests only prove that a moved unit arrives at its target. In the transfer test the source location holds nothing but the unit that moves, so a screen that sent the location's whole stock would pass too, and nothing looks at the source afterwards. No test confirms a transfer after a row has been deleted from the list, which is when a wrong submit would misplace real stock. I want the tests to show which units a transfer leaves behind: neighbours that were never scanned, and units deleted before confirming. All existing checks must stay.

The transfer test saves LOC-6 and puts a single unit on it, MU-71 with 4 washers. Its last check scans LOC-7 as material and waits for exactly one row whose bill_no is MU-71. That is a good check of arrival, because it reads back what the server stored. It says nothing about departure, and with only one unit at the source there is nothing that could wrongly travel along.

Take a screen that, given MU-71, submits everything held at LOC-6. Under the present lines everything at LOC-6 is MU-71, so LOC-7 lists one row, size() == 1 holds, the bill number matches and the test passes. If a second unit, MU-72, also sits on LOC-6, the same faulty screen puts two rows on LOC-7 and that wait never becomes true. One more seeded record sharpens a check whose text does not have to change.

The source also deserves its own look. Suppose the move stored MU-71 at LOC-7 and still left it listed at LOC-6. The scan of LOC-7 would give one row and be satisfied. Scanning LOC-6 afterwards would give MU-71 and MU-72, two rows, where exactly one is right. So I finish the test by scanning LOC-6 and waiting for a single row, MU-72. That catches both a unit that does not leave and a neighbour that goes missing.

The second gap is deletion. The test aUnitOfTheSecondScannedLocationIsDeleted ends on the button text 物料转移(1) and never submits. It therefore covers the list on the screen, not what is sent. A screen could drop the row from view, keep the unit in whatever it collects for submission, and move it all the same. For someone in a warehouse that is the worst outcome, since the screen has told them the unit is out of the transfer.

For this I want a case of its own instead of a longer version of that test. It takes LOC-9 as the target, scans LOC-1 with its bolt MU-11 and nut MU-12, deletes the nut, and confirms. Afterwards LOC-9 must list exactly MU-11 and LOC-1 exactly MU-12. If the deletion were ignored on submit, LOC-9 would list two rows and the first of those waits would fail. Keeping it separate means a failure names the behaviour that broke.

Deleting one of two units from the same location gives a useful middle step as well. The rows go from 2 to 1, while the button should stay at 物料转移(1), because it counts scanned codes and LOC-1 still has a row. A screen that dropped the code on any deletion would show 物料转移(0) here. I infer this rule from the way codes are counted, so it is the one expectation I would confirm first when the test is run.

I set the target before scanning material, the same order the transfer test uses, so the new case does not depend on whether the opposite order works. LOC-9 gets stock_id 5 like LOC-1 and LOC-3. Whether a target in another warehouse is accepted is a separate question, and I do not want this case to answer it by accident.

The look at the source needs some care. After the target has been scanned as material, the list already holds the moved unit, so scanning the source on the same screen would mix the two results and probably bring in the rule about locations of one warehouse. In the transfer test neither location is given a stock_id, which makes that outcome hard to predict. Opening the screen afresh from the same intent starts with an empty list, so one row means one unit at that location.

That makes opening the screen something the tests do six times, and the chain of buildActivity, setup, visible and get is long enough to deserve one small helper, open, taking the intent. The transfer test keeps its own intent because it checks the component name first. The other present tests pass the result of tapCompanyApp straight in. The screen is built exactly as before in each case.

The seed with LOC-1, LOC-3 and their three units is already written out twice, record for record, and the new case would be a third copy. I move it into seedTwoLocations, with the explanation of the shared stock_id beside it. The values stay the same: bolt and nut on LOC-1, pin on LOC-3, all in stock 5. The note about 3 rows stays in the counting test, since that expectation belongs to its two scans. LOC-9 is saved only where it is needed, so the other tests see no extra location.

I considered a helper that collects bill numbers from getData and compares them as a set. It would allow a check on several rows without regard to order, but it is not needed here. Each location I read back should hold exactly one unit, so size() == 1 together with the first row's bill_no says everything, in the form the transfer test already uses. It also avoids assuming any order in which the server returns units.

Every scan still has to be answered before the next step, so each type call is followed by a waitFor. The deletion is the exception: the row count and the button text are asserted directly after the dialog is confirmed, which requires the list to update at once. For the submit I wait for both 提交成功 and an empty list, as the transfer test does, because the toast alone would let the next scan race the clearing of the rows. The class comment gains a sentence stating the rule, that only units still listed at confirmation move.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 物料转移: a location typed into the second field and confirmed from the keyboard is the target location, not a material; a unit scanned then moves there. A location scanned as material lists its units and counts as one scanned code. */
+/** 物料转移: a location typed into the second field and confirmed from the keyboard is the target location, not a material; a unit scanned then moves there. A location scanned as material lists its units and counts as one scanned code. Only the units still listed when the transfer is confirmed move; all others stay where they are. */
 @RunWith(RobolectricTestRunner.class)
 public class WMSMaterialTransferActivityTest {
 
@@ -64,11 +64,13 @@
         AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-7", "name", "库位7");
         // MU-71 holds 4 washers on LOC-6 and is the only unit this test moves.
         AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-71", "sku_no", "S-7", "sku_name", "washer", "uqty", "4", "stockplace_id", from);
+        // MU-72 lies on LOC-6 too but is never scanned, so it has to stay there.
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-72", "sku_no", "S-8", "sku_name", "gasket", "uqty", "3", "stockplace_id", from);
         Intent intent = AppTestSupport.tapCompanyApp("物料转移");
         // Confirms that the 物料转移 tile routes to this activity, then builds the activity from that
         // same intent.
         assertEquals(WMSMaterialTransferActivity.class.getName(), intent.getComponent().getClassName());
-        WMSMaterialTransferActivity activity = Robolectric.buildActivity(WMSMaterialTransferActivity.class, intent).setup().visible().get();
+        WMSMaterialTransferActivity activity = open(intent);
         Button finish = activity.findViewById(R.id.btn_finish);
         // label1 shows the target location's number and label2 its name once a target is accepted.
         MesCommonListItemView target = activity.findViewById(R.id.label1);
@@ -99,20 +101,18 @@
         type(activity, R.id.edit_code1, "LOC-7");
         // Exactly one row, MU-71, means LOC-7 holds the moved unit and nothing else.
         waitFor("the unit at the target", () -> activity.getData().size() == 1 && "MU-71".equals(activity.getData().get(0).getString("bill_no")));
+
+        // the source, scanned on a fresh screen whose list is empty, has lost MU-71 and kept MU-72
+        WMSMaterialTransferActivity later = open(intent);
+        type(later, R.id.edit_code1, "LOC-6");
+        waitFor("the unit left at the source", () -> later.getData().size() == 1 && "MU-72".equals(later.getData().get(0).getString("bill_no")));
     }
 
     @Test
     public void aLocationScannedListsItsUnitsAsOneCode() {
-        // Both locations share stock_id 5, so LOC-3 belongs to the same warehouse as LOC-1 when it
-        // is scanned second.
-        long loc1 = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-1", "name", "库位1", "stock_id", "5");
-        long loc3 = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-3", "name", "库位3", "stock_id", "5");
-        // LOC-1 holds two units (MU-11, MU-12) and LOC-3 one (MU-31), so the two scans should give
-        // 3 rows.
-        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-11", "sku_no", "S-1", "sku_name", "bolt", "uqty", "4", "stockplace_id", loc1);
-        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-12", "sku_no", "S-2", "sku_name", "nut", "uqty", "6", "stockplace_id", loc1);
-        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-31", "sku_no", "S-3", "sku_name", "pin", "uqty", "2", "stockplace_id", loc3);
-        WMSMaterialTransferActivity activity = Robolectric.buildActivity(WMSMaterialTransferActivity.class, AppTestSupport.tapCompanyApp("物料转移")).setup().visible().get();
+        // LOC-1 holds two units and LOC-3 one, so the two scans should give 3 rows.
+        seedTwoLocations();
+        WMSMaterialTransferActivity activity = open(AppTestSupport.tapCompanyApp("物料转移"));
         Button finish = activity.findViewById(R.id.btn_finish);
 
         // the button counts scanned codes: a location's two units are one code; a second location of its warehouse is taken too
@@ -126,14 +126,8 @@
 
     @Test
     public void aUnitOfTheSecondScannedLocationIsDeleted() {
-        // Same seed as the previous test: two locations of stock 5, with two units on LOC-1 and
-        // one on LOC-3.
-        long loc1 = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-1", "name", "库位1", "stock_id", "5");
-        long loc3 = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-3", "name", "库位3", "stock_id", "5");
-        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-11", "sku_no", "S-1", "sku_name", "bolt", "uqty", "4", "stockplace_id", loc1);
-        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-12", "sku_no", "S-2", "sku_name", "nut", "uqty", "6", "stockplace_id", loc1);
-        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-31", "sku_no", "S-3", "sku_name", "pin", "uqty", "2", "stockplace_id", loc3);
-        WMSMaterialTransferActivity activity = Robolectric.buildActivity(WMSMaterialTransferActivity.class, AppTestSupport.tapCompanyApp("物料转移")).setup().visible().get();
+        seedTwoLocations();
+        WMSMaterialTransferActivity activity = open(AppTestSupport.tapCompanyApp("物料转移"));
         Button finish = activity.findViewById(R.id.btn_finish);
         type(activity, R.id.edit_code1, "LOC-1");
         waitFor("LOC-1's units", () -> activity.getData().size() == 2);
@@ -151,6 +145,53 @@
         assertEquals("物料转移(1)", finish.getText().toString());
     }
 
+    @Test
+    public void aUnitDeletedFromAScannedLocationIsNotMoved() {
+        seedTwoLocations();
+        // LOC-9 is of stock 5 as well and holds nothing until the transfer.
+        AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-9", "name", "库位9", "stock_id", "5");
+        Intent intent = AppTestSupport.tapCompanyApp("物料转移");
+        WMSMaterialTransferActivity activity = open(intent);
+        Button finish = activity.findViewById(R.id.btn_finish);
+        MesCommonListItemView target = activity.findViewById(R.id.label1);
+        type(activity, R.id.edit_code2, "LOC-9");
+        waitFor("the target location", () -> "LOC-9".contentEquals(target.getTvValue()));
+        type(activity, R.id.edit_code1, "LOC-1");
+        waitFor("LOC-1's units", () -> activity.getData().size() == 2 && "物料转移(1)".equals(finish.getText().toString()));
+
+        // the nut deleted: LOC-1 still has the bolt listed, so its code stays counted
+        AppTestSupport.rowOf(activity.findViewById(R.id.recyclerView), "nut").performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, activity.getData().size());
+        assertEquals("物料转移(1)", finish.getText().toString());
+
+        // 物料转移 moves the bolt alone; the nut is still found at LOC-1
+        finish.performClick();
+        waitFor("the transfer", () -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && activity.getData().isEmpty());
+        type(activity, R.id.edit_code1, "LOC-9");
+        waitFor("the bolt at the target", () -> activity.getData().size() == 1 && "MU-11".equals(activity.getData().get(0).getString("bill_no")));
+        WMSMaterialTransferActivity later = open(intent);
+        type(later, R.id.edit_code1, "LOC-1");
+        waitFor("the nut left at LOC-1", () -> later.getData().size() == 1 && "MU-12".equals(later.getData().get(0).getString("bill_no")));
+    }
+
+    /**
+     * Saves LOC-1 with two units (bolt MU-11, nut MU-12) and LOC-3 with one (pin MU-31). Both share
+     * stock_id 5, so they belong to the same warehouse.
+     */
+    private static void seedTwoLocations() {
+        long loc1 = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-1", "name", "库位1", "stock_id", "5");
+        long loc3 = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-3", "name", "库位3", "stock_id", "5");
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-11", "sku_no", "S-1", "sku_name", "bolt", "uqty", "4", "stockplace_id", loc1);
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-12", "sku_no", "S-2", "sku_name", "nut", "uqty", "6", "stockplace_id", loc1);
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-31", "sku_no", "S-3", "sku_name", "pin", "uqty", "2", "stockplace_id", loc3);
+    }
+
+    /** Builds a new, visible screen from the tile's intent; its list starts empty. */
+    private static WMSMaterialTransferActivity open(Intent intent) {
+        return Robolectric.buildActivity(WMSMaterialTransferActivity.class, intent).setup().visible().get();
+    }
+
     /**
      * Sets the code and sends IME_ACTION_DONE to that field, as a keyboard confirm would; it does
      * not wait for the answer, so each caller follows it with waitFor.
